The sort order of an ad slot is supposed to default to 1, but the model can still report it as null. If the server sends an explicit null for adSiteNo, or code calls setAdSiteNo(null), getAdSiteNo returns null. That value goes straight into the message model built from each entry, and a null there is likely to crash on unboxing or break sorting of slots. The sort order should always read back as a real position, falling back to the documented default of 1 whenever no value is present. Explicit values must stay as they are.

The model keeps the slot order in a boxed Integer field, adSiteNo, initialised to 1. The comment in the Chinese annotation calls 1 the default, and the Javadoc above the field explains how Gson treats it. When the JSON has no adSiteNo key, Gson builds the object through the implicit no-arg constructor, so the initialiser runs and the value stays 1. When the JSON has the key with an explicit null, Gson writes null into the field and overwrites the default. The getter returns the field as it is, and the chaining setter stores whatever it gets, including null.

So the "default 1" promise holds only when the key is absent. An explicit null, which many backends emit for unset columns, defeats it, and so does a programmatic setAdSiteNo(null). In both cases getAdSiteNo() hands null to the caller.

That matters because of how the value is used. The request utility builds an AdvMsgModel from each entry and passes model.getAdSiteNo() positionally into its constructor, between the name and the id. If that parameter is a primitive int, which is probably the case for a sort position, the call throws a NullPointerException while unboxing, and one bad entry breaks the whole conversion. Even if the parameter is boxed, anything downstream that sorts slots by position would probably unbox or compare it and fail the same way. The model is the one place that knows the default, so it should resolve the default itself and not push null outward.

I want every way of reading the value to agree that a missing position means 1. Gson sets fields reflectively and never calls the setter, so fixing only setAdSiteNo would not cover the explicit-null JSON case. The getter has to map a null field to the default. The setter should apply the same rule too. A null passed to it then resets the position to the default instead of storing null, and the field holds a real number for every object built in code. I will put the rule in one small private static helper that both accessors call, so the fallback is not written out twice.

I will also turn the literal 1 into a private static final constant, used by the field initialiser and the helper, so the default lives in one place. Gson's default exclusion skips static fields, so the constant never appears in serialised output and the JSON shape stays the same. The field initialiser boxes the constant, which is equivalent to today's literal 1.

There is an alternative I am rejecting. I could make the field a primitive int, since Gson leaves a primitive field untouched when the JSON value is null. That leans on a quiet detail of Gson's reflective adapter rather than on anything the class states. It would also make setAdSiteNo(null) throw when unboxing, because the setter's Integer parameter must stay boxed for callers that pass Integer today. A custom type adapter is another option, but it would have to be registered on whichever Gson instance the HTTP layer uses, which lives outside this class. Normalising in the accessors keeps the fix local and explicit.

I am keeping the public signatures exactly as they are. getAdSiteNo still returns Integer and setAdSiteNo still takes Integer and returns this, so chains like new AdvDataModel().setName(n).setAdSiteNo(2) and the positional constructor call keep compiling. The only difference a caller can observe is that null is never returned and never stored through the setter.

I also have to correct the comments this makes false. The field Javadoc has to say that an explicit null still reaches the field but reads back as the default. The class header should mention that the sort order always reads back as a number.

For edge cases, explicit values pass through unchanged. That includes 0, negative numbers and large positions, because the task asks only about missing values, and clamping or rejecting odd positions would be a separate decision. The helper's conditional has an Integer on both branches, since the default is boxed with Integer.valueOf. Java therefore unboxes neither branch and returns the chosen Integer as it is, so there is no unboxing of null.

Here are concrete cases. For JSON {"adSiteNo":null} today, the field is null and getAdSiteNo() returns null, so the AdvMsgModel construction probably throws. After the fix, the field is still null, because Gson bypasses the setter, but getAdSiteNo() returns 1. For JSON with no adSiteNo key, both today and after the fix the field is 1 and the getter returns 1. For JSON {"adSiteNo":3}, both versions return 3. For setAdSiteNo(null) on a fresh object, today the field becomes null and the getter returns null. After the fix the field becomes 1 and the getter returns 1.

One visible side effect follows from the setter now storing 1 where it used to store null. toString serialises the object with Gson, which leaves out null fields by default. An object whose position was set to null in code used to serialise without adSiteNo and will now show "adSiteNo":1. Objects read from JSON with an explicit null keep a null field, so their serialised form does not change. I consider the setter case an improvement, since the log now matches what the getter reports.

A unit test should pin down several points. Deserialising {"adSiteNo":null} with a plain Gson must give getAdSiteNo() equal to 1. Deserialising {} must also give 1, and {"adSiteNo":5} must give 5. setAdSiteNo(null) must return the same instance and leave getAdSiteNo() at 1. setAdSiteNo(0) must keep 0, so the fallback applies only to null.

@@ -2,7 +2,9 @@
  * Carries one ad configuration entry: its id and package, the ad company and ad type, the
  * third-party app and code IDs, the ad slot with its sort order, and either a banner or a list of
  * SqmBannerModel entries. Each field has a getter and setter, and most setters return void;
- * setName and setAdSiteNo return this so calls on them can be chained. toString serialises the
+ * setName and setAdSiteNo return this so calls on them can be chained. The ad slot sort order
+ * always reads back as a number: a missing or null value falls back to the default position of 1,
+ * whether it came from JSON or from setAdSiteNo. toString serialises the
  * whole object with Gson, nested banner data included, which makes it usable for logging.
  */
 package com.evlavo.advertiser.http.model;
@@ -29,10 +31,18 @@
     private String adCodeId;
     private String adSite;//广告位
     /**
+     * Sort position used for adSiteNo whenever no value is present. Being static, it is not
+     * serialised by Gson.
+     */
+    private static final int DEFAULT_AD_SITE_NO = 1;
+
+    /**
      * When JSON omits adSiteNo, Gson builds the object through the implicit no-arg constructor, so
-     * the value stays 1; an explicit null in the JSON overwrites it with null.
+     * the value stays at DEFAULT_AD_SITE_NO. An explicit null in the JSON still overwrites the field
+     * with null, because Gson writes fields directly and bypasses setAdSiteNo; getAdSiteNo therefore
+     * maps a null field back to the default instead of handing null to callers.
      */
-    private Integer adSiteNo = 1;//广告位排序，默认为1
+    private Integer adSiteNo = DEFAULT_AD_SITE_NO;//广告位排序，默认为1
     private AdvBannerModel banner;
     private List<SqmBannerModel> selfBanner;
 
@@ -137,13 +147,26 @@
         return this;
     }
 
+    /**
+     * Returns the sort position of this ad slot, never null. A null stored value, which can only
+     * come from an explicit null in the JSON, reads as DEFAULT_AD_SITE_NO so that callers that
+     * unbox the value or compare positions do not fail.
+     */
     public Integer getAdSiteNo() {
-        return adSiteNo;
+        return resolveAdSiteNo(adSiteNo);
     }
 
+    /**
+     * Stores the sort position; null resets it to DEFAULT_AD_SITE_NO rather than clearing it.
+     * Any non-null value, including 0 or a negative number, is kept as given.
+     */
     public AdvDataModel setAdSiteNo(Integer adSiteNo) {
-        this.adSiteNo = adSiteNo;
+        this.adSiteNo = resolveAdSiteNo(adSiteNo);
         return this;
+    }
+
+    private static Integer resolveAdSiteNo(Integer adSiteNo) {
+        return adSiteNo != null ? adSiteNo : Integer.valueOf(DEFAULT_AD_SITE_NO);
     }
 
     @Override
